Building an AppInfoQueryRsp one tag at a time is awkward: the tag list starts out null, so code that fills a response has to create an ArrayList, attach it and then add to it. A simple way to append a single tag to a response is wanted, so servers and stubs can build replies step by step.

Right now the struct exposes `vTagList` as a public field, with `setVTagList` to swap in a whole list. The field starts as null, and the ways to fill it are the two-argument constructor, the setter, direct assignment to the public field, or `readFrom`. Anyone who wants to build a response incrementally, for example while looping over lookup results, has to write the same steps each time: check for null, create an `ArrayList<TagQuery>`, attach it, then call `add`. The reply builders in the program already wrap a fixed list in `new ArrayList<>(...)` before passing it to the constructor. That works for a literal set of tags, but it does not fit a loop.

I want a small `addTag(TagQuery)` method that creates the list on first use and appends to it. It returns `this`, so calls can be chained. The field is declared as `ArrayList`, so whatever list is already there is mutable, and appending to it is safe. I am not touching `writeTo` or `readFrom`. Tag 1 is still written only when the list is non-null, and it is read back the same way, so the wire format does not change. After an `addTag` call the list is non-null and will be written at tag 1.

For a fresh `new AppInfoQueryRsp()`, the present code gives `vTagList == null` today, and `writeTo` emits only tag 0. With the new method, `new AppInfoQueryRsp().addTag(q)` leaves `vTagList` holding one element, `q`, and `writeTo` emits tags 0 and 1. If a list was set earlier with `setVTagList(list)`, `addTag` appends to that same list object, so a caller still holding `list` sees the new element. That is consistent with how the setter shares the reference.

A null tag has no sensible encoding inside the list, so I reject it with an `IllegalArgumentException` instead of storing it and failing later during serialisation. The comment on `vTagList` says the field is null "until set or read". That stays true only if adding a tag also counts, so I will update it. Tests should cover three cases: adding to a fresh response creates a one-element list, adding after `setVTagList` appends to the existing list, and a null argument throws.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Appends one tag to the list, creating the list first if it is still null. Returns this
+     * response so that calls can be chained while a reply is built up.
+     */
+    public AppInfoQueryRsp addTag(TagQuery tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (this.vTagList == null) {
+            this.vTagList = new ArrayList<TagQuery>();
+        }
+        this.vTagList.add(tag);
+        return this;
+    }
+
+    /**
      * iRet is always written, even at 0, while the list is skipped when null, so an empty-handed
      * response carries only tag 0.
      */
@@ -127,8 +142,8 @@
 
     public int iRet = 0;
     /**
-     * Null until set or read; callers of getVTagList must handle null when tag 1 was never
-     * received.
+     * Null until set, read or a tag is added with addTag; callers of getVTagList must handle
+     * null when tag 1 was never received.
      */
     public ArrayList<TagQuery> vTagList = null;
 
